The endpoint and cache-state status lines are boxed, centred and cleaned in two places: once during the one-time trim and again on every resync tick. The two copies repeat the same band geometry and text cleanup, and they already differ in how they write the text back. I want a single shared definition of how a status line is placed and cleaned, so the two paths cannot drift apart.

Today applyTrim ends with two near-identical blocks for endpoint and cacheState. Each calls setBounds with x 70 and width 468, centres the text and then calls setText(sanitize(...)) unconditionally. Inside sanitizeRecurring's label loop, the 180–239 and 240–294 branches repeat the same three steps with the same bounds: y 180 and height 24 for the endpoint line, y 244 and height 20 for the cache line. They differ in one detail: they only write the text when sanitize actually changed it. So the band layout exists four times, and the write-back rule exists in two flavours. If someone later moves the band or changes its width, they have to find and change every copy.

I'll pull this into one private helper that takes the label, the target y and the height. It applies the fixed 70/468 horizontal band, centres the text, and writes the sanitized text back only when it differs. Both applyTrim and the two sanitizeRecurring branches then call it. The helper sits directly after sanitizeRecurring, and the explanatory comment moves onto it. I keep the y ranges that choose which label goes into which band exactly where they are, including the lower band starting at 250 in applyTrim and at 240 in sanitizeRecurring. That difference is documented and belongs to classification, not placement, so folding it into the helper would change which labels get picked. I also considered grouping the bands into constants, but the helper with explicit y and height arguments is smaller and keeps the numbers visible at the call sites.

The only behavioural nuance is in applyTrim, which now skips setText when the sanitized text matches the current text. JLabel.setText with an equal string fires no property change and skips revalidate and repaint anyway. applyTrim also calls frame.revalidate() and frame.repaint() right after. So nothing a user could see changes. A null text can't reach the helper, because both loops skip labels whose getText is null, and applyTrim only picks labels that passed that check.

Two examples. An endpoint label reading "Remote endpoint: X | ready ." at y 190 becomes "X ready." at bounds (70, 180, 468, 24) under both the present lines and the new ones. A cache label already reading "Cache ready" at y 260 keeps its text. Before, applyTrim called setText with the same string; now it does not call it. The bounds (70, 244, 468, 20) and centre alignment are identical either way.

A test should cover three things. First, a frame whose labels start at y 190 and y 260 ends up with the same bounds, alignment and sanitized text after the first poll as before. Second, a label at y 245, which sits in the lower band only for sanitizeRecurring, is still placed on the resync tick and not during the initial trim. Third, an already clean label's text is never replaced.

@@ -154,18 +154,8 @@
             progress.getModel().addChangeListener(listener);
         }
 
-        if (endpoint != null) {
-            // Fixed band from x 70 to 538 (70 + 468) with centred text, so the cleaned text stays
-            // horizontally centred in the window.
-            endpoint.setBounds(70, 180, 468, 24);
-            endpoint.setHorizontalAlignment(SwingConstants.CENTER);
-            endpoint.setText(sanitize(endpoint.getText()));
-        }
-        if (cacheState != null) {
-            cacheState.setBounds(70, 244, 468, 20);
-            cacheState.setHorizontalAlignment(SwingConstants.CENTER);
-            cacheState.setText(sanitize(cacheState.getText()));
-        }
+        if (endpoint != null) placeStatusLabel(endpoint, 180, 24);
+        if (cacheState != null) placeStatusLabel(cacheState, 244, 20);
 
         // Set only after the edits above; from now on the poll skips setup and goes straight to
         // sanitizeRecurring.
@@ -215,20 +205,26 @@
                 continue;
             }
             if (label.getY() >= 180 && label.getY() < 240) {
-                label.setBounds(70, 180, 468, 24);
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-                String safe = sanitize(text);
-                // Text is written only when sanitize actually changed it, so unchanged labels are
-                // left untouched each tick.
-                if (!safe.equals(text)) label.setText(safe);
+                placeStatusLabel(label, 180, 24);
             } else if (label.getY() >= 240 && label.getY() < 295) {
-                label.setBounds(70, 244, 468, 20);
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-                String safe = sanitize(text);
-                if (!safe.equals(text)) label.setText(safe);
+                placeStatusLabel(label, 244, 20);
             }
         }
         frame.repaint();
+    }
+
+    /**
+     * Boxes a status label into the fixed band from x 70 to 538 (70 + 468) at the given y and
+     * height with centred text, so the cleaned text stays horizontally centred in the window.
+     * Text is written only when sanitize actually changed it, so unchanged labels are left
+     * untouched.
+     */
+    private static void placeStatusLabel(JLabel label, int y, int height) {
+        label.setBounds(70, y, 468, height);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        String text = label.getText();
+        String safe = sanitize(text);
+        if (!safe.equals(text)) label.setText(safe);
     }
 
     /**
